A profile can only keep track of one server request at a time. If someone taps follow or saves answers while the profile is still loading, the loading reply is taken for the reply to the newer request, and the real reply is then ignored. The follow state can end up wrong and the loaded details are lost.

Requests made on a busy profile should wait and go out one by one, in the order asked, even when an earlier one fails. A load that finishes while answers are waiting to be saved must not replace those answers.

The profile keeps a single state field that says which request a reply belongs to. Each of the four request methods begins by assigning that field unconditionally, and the callbacks read it, act on it and put it back to idle. The comment on the enum admits the consequence: it tracks one request at a time, and a new request overwrites it. Nothing stops a second request from starting while the first is still out, so the reply that arrives first is judged by the state of the request made last.

Take a profile that is loading. retrieveUserDetailsFromServer sets state to UserManagerStateRetrievingUserDetails, and before the reply comes the user taps follow, so followUser sets it to UserManagerStateFollow. The profile reply now arrives, is read as a successful follow, and canFollow becomes false. The fetched details are never parsed, and state goes to idle. When the true follow reply comes, it meets an idle state and means nothing. If that follow was in fact refused with a message, canFollow still says the user is followed.

This is reachable in ordinary use. The main profile fragment calls the fetch, follow and unfollow on the same UserProfile object, and the questions fragment calls updateUserProfile on its profile. A slow connection and a quick tap are probably enough.

I want requests on one profile to take turns. When state is null or idle, a request claims it and is sent at once, exactly as now. When state holds anything else, the request is remembered in waitingRequests and sent after the current one has been answered. The same example then goes differently: followUser finds UserManagerStateRetrievingUserDetails, puts UserManagerStateFollow in the list and returns. The profile reply is handled as a profile reply, the follow goes out, and canFollow becomes false only on the follow's own success.

Another route would be to give every request its own GeneralManager and use the manager argument of the callbacks to look up the kind. That keeps requests parallel, but it makes the outcome depend on reply order: a follow and an unfollow sent close together could be answered either way round. It also bypasses the public userManager field that other code may hold on to. Refusing a second request outright would be simpler still, but a tap that silently does nothing is no better for the user. Taking turns keeps the single state field honest and loses nothing.

The list holds only the kind of each request, not its address or body, because the request methods build those themselves. A waiting request is sent by calling the same public method again once state is idle, so there is one path for both cases. The id and the answers are therefore read at the moment of sending. For a profile that keeps showing one user that is what I want, and it means a save picks up the latest answers.

That choice does create one trap, which has to be closed in the same change. Suppose a fetch is out and the user saves. The fetch reply replaces the questions list with the answers the server had before the save, and the waiting save would then build its body from those and send the old answers back. So when a save is waiting and the current list is not empty, updateFromRetrievedDict keeps the current list. If question one holds "Athens" on the server and the user has changed it to "Patras", the save carries "Patras". Replacing the list unconditionally would send "Athens".

The empty case deserves its own thought. If nothing has been loaded yet, there are no typed answers to protect, and keeping an empty list would leave the profile blank after a perfectly good reply. So the fetched questions are taken then, as they are today. The since value and the follow flag are not covered by the exception at all. One cost remains: a question newly added on the server does not appear until a later fetch when the current list is kept, which seems a fair price for not losing someone's answers.

Every callback has to release the turn, including the array reply, which is otherwise ignored, and both failure callbacks. If one of them only set state to idle, the waiting requests would sit there until some other request happened to finish. A failure does not empty the list, because a failed fetch says nothing about whether the user still wants to follow. Today the later request is also sent whatever becomes of the first, so this keeps that expectation.

The order inside the failure callbacks matters. didFailWithError tells the listener first and resets state afterwards, so a listener that asks for a new request right there has its state wiped to idle when it returns, and the reply is lost. With turns, that request finds state still busy, joins the list, and goes out as soon as the listener returns. didFailWithMessage releases before telling the listener, and I leave that order alone: with nothing waiting, the listener still finds an idle profile.

The direct calls to runOnUiThread elsewhere suggest that replies may arrive on another thread, while the request methods are probably called from the UI thread. So claiming and releasing state happen under a lock on the list, and the next request is started through Globals.mainActivity.runOnUiThread. Until that runs, state keeps its busy value, so a tap in the gap joins the end of the list and does not jump ahead. When it runs, clearing state and sending the next request happen under one lock. If the list has somehow been emptied by then, it simply leaves state idle.

I do not merge repeated requests. Two saves in a row may carry different answers, and follow, unfollow, follow must end in follow, so dropping a kind that is already in the list would be wrong. Sending everything in order is easy to reason about, and it sends no more than is sent today.

Two things about GeneralManager still have to be checked. It must make exactly one callback for every request, since a request that is cancelled without any callback would leave the profile busy and later requests would wait forever. It must also tolerate a new retrieveDataFrom call made from within its own callback, because that is what happens when the callback is already on the UI thread. Both are probably true, but the new behaviour leans on them more heavily than the old one did.

A test should drive the callbacks by hand with a stubbed manager. It should fetch, follow, then deliver the profile reply and see the details parsed and exactly one follow sent afterwards. It should repeat that with the fetch failing through each failure callback, and with an array reply. It should check that follow and unfollow asked for during a fetch go out in that order, that a save waiting behind a fetch sends the edited answers, and that the same situation with an empty list takes the fetched questions. Finally, a lone request should still be sent immediately and leave state idle after its reply.

@@ -2,7 +2,9 @@
  * Holds one user's profile: the basic user fields plus a list of profile questions, a follow flag
  * and a since string. Fetching, saving, follow and unfollow each set the state field and send a
  * request through userManager on the shared userClient. The manager's callbacks come back to this
- * object, which reads state to decide what the JSON reply means and then resets it to idle.
+ * object, which reads state to decide what the JSON reply means and then resets it to idle. A
+ * request asked for while another is still out waits in waitingRequests and is sent, in order, once
+ * the earlier ones have been answered or have failed.
  * Fetched and saved profiles are written to a local file named from the user id, which
  * restoreFromLocal can read back. Success notices go to the listener on the UI thread, while
  * failures call it directly.
@@ -38,7 +40,7 @@
 
     /**
      * Tells the JSON callback which request it is answering; being a single field, it tracks one
-     * request at a time, and a new request overwrites it.
+     * request at a time, so a request made while it is not idle has to wait for its turn.
      */
     public static enum UserManagerState {
         UserManagerStateIdle,
@@ -55,10 +57,15 @@
     }
 
     /**
-     * Null until the first request, then set by each request method and reset to idle by every
-     * callback.
+     * Null until the first request, then set by each request when it is sent. Every callback
+     * resets it to idle or passes it on to the next waiting request.
      */
     public UserManagerState state;
+    /**
+     * Requests asked for while another one was still out, oldest first; the same kind may appear
+     * more than once. It also serves as the lock for claiming and releasing state.
+     */
+    private final List<UserManagerState> waitingRequests = new ArrayList<UserManagerState>(0);
     /**
      * After a fetch, attribute entries come first and ordinary questions follow; getSaveJson sorts
      * them apart again by isAttribute.
@@ -110,7 +117,9 @@
      * listener; the return value is false in every case.
      */
     public Boolean retrieveUserDetailsFromServer() {
-        this.state = UserManagerState.UserManagerStateRetrievingUserDetails;
+        if (!this.startOrWait(UserManagerState.UserManagerStateRetrievingUserDetails)) {
+            return false;
+        }
 
         // prepare network request
         String serverAddress = Globals.mainServerAddress;
@@ -139,7 +148,12 @@
      * URL. A successful reply only rewrites the local file; the listener is not notified.
      */
     public void updateUserProfile() {
-        this.state = UserManagerState.UserManagerStateUpdatingDetails;
+        if (!this.startOrWait(UserManagerState.UserManagerStateUpdatingDetails)) {
+            return;
+        }
+
+        // Built only when the request really goes out, so a save that waited sends the answers
+        // held at that moment.
         JSONObject jsonData = this.getSaveJson();
         StringBuilder serverAddress = new StringBuilder(Globals.mainServerAddress);
         serverAddress.append("users/change");
@@ -197,7 +211,9 @@
      * canFollow becomes false.
      */
     public void followUser() {
-        this.state = UserManagerState.UserManagerStateFollow;
+        if (!this.startOrWait(UserManagerState.UserManagerStateFollow)) {
+            return;
+        }
 
         // prepare network request
         String serverAddress = Globals.mainServerAddress;
@@ -221,7 +237,9 @@
      * Mirror of followUser against friendships/remove; on success canFollow becomes true.
      */
     public void unFollowUser() {
-        this.state = UserManagerState.UserManagerStateUnFollow;
+        if (!this.startOrWait(UserManagerState.UserManagerStateUnFollow)) {
+            return;
+        }
 
         // prepare network request
         String serverAddress = Globals.mainServerAddress;
@@ -272,23 +290,24 @@
             // Notify delegate
             this.notifyListenerDidFinishFollowUnfollow();
         }
-        // reset to idle
-        this.state = UserManagerState.UserManagerStateIdle;
-    }
-
-    /**
-     * An array reply is ignored in every state: only the state is cleared and no listener is
-     * called.
+        // reset to idle or go on with the next waiting request
+        this.finishRequest();
+    }
+
+    /**
+     * An array reply is ignored in every state: the request only gives up its turn and no listener
+     * is called.
      */
     @Override
     public void didFindJsonArray(JSONArray jsonArrayResult, GeneralManager manager) {
-        // reset to idle
-        this.state = UserManagerState.UserManagerStateIdle;
-    }
-
-    /**
-     * The error goes to the listener directly, without runOnUiThread, and the state is reset only
-     * after the listener returns.
+        // reset to idle or go on with the next waiting request
+        this.finishRequest();
+    }
+
+    /**
+     * The error goes to the listener directly, without runOnUiThread, and the request gives up its
+     * turn only after the listener returns. A request the listener makes meanwhile has to wait and
+     * is sent afterwards.
      */
     @Override
     public void didFailWithError(Throwable error, GeneralManager manager) {
@@ -296,18 +315,90 @@
             this.listener.userProfileDidFailWithError(this, error);
         }
 
-        // reset to idle
-        this.state = UserManagerState.UserManagerStateIdle;
+        // reset to idle or go on with the next waiting request
+        this.finishRequest();
     }
 
     @Override
     public void didFailWithMessage(String message, GeneralManager manager) {
-        // The message is shown to the user and the state is cleared before the listener is told.
+        // The message is shown to the user and the request gives up its turn before the listener
+        // is told.
         Globals.mainActivity.showMessage(message, false, null);
-        this.state = UserManagerState.UserManagerStateIdle;
+        this.finishRequest();
 
         if (this.listener != null) {
             this.listener.userProfileDidFailWithMessage(this, message);
+        }
+    }
+
+    /**
+     * Claims the state field for the given request and returns true if it can be sent right away.
+     * When another request is still out, the new one is put at the end of the waiting list and the
+     * result is false.
+     */
+    private boolean startOrWait(UserManagerState request) {
+        synchronized (this.waitingRequests) {
+            if (this.state != null && this.state != UserManagerState.UserManagerStateIdle) {
+                this.waitingRequests.add(request);
+                return false;
+            }
+
+            this.state = request;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. With nothing waiting the state
+     * becomes idle at once; otherwise the next request is started on the UI thread.
+     */
+    private void finishRequest() {
+        synchronized (this.waitingRequests) {
+            if (this.waitingRequests.isEmpty()) {
+                this.state = UserManagerState.UserManagerStateIdle;
+                return;
+            }
+        }
+
+        // The state stays busy until the Runnable runs, so a request made in between joins the end
+        // of the list.
+        Globals.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendNextWaitingRequest();
+            }
+        });
+    }
+
+    // Takes the oldest waiting request and sends it through its usual public method.
+    private void sendNextWaitingRequest() {
+        // The lock is held throughout, so no other request can claim the idle state first.
+        synchronized (this.waitingRequests) {
+            this.state = UserManagerState.UserManagerStateIdle;
+
+            if (this.waitingRequests.isEmpty()) {
+                return;
+            }
+
+            UserManagerState next = this.waitingRequests.remove(0);
+
+            if (next == UserManagerState.UserManagerStateRetrievingUserDetails) {
+                this.retrieveUserDetailsFromServer();
+            } else if (next == UserManagerState.UserManagerStateUpdatingDetails) {
+                this.updateUserProfile();
+            } else if (next == UserManagerState.UserManagerStateFollow) {
+                this.followUser();
+            } else if (next == UserManagerState.UserManagerStateUnFollow) {
+                this.unFollowUser();
+            }
+        }
+    }
+
+    // True while a save is waiting to be sent and there are questions whose answers it will send.
+    private boolean hasAnswersWaitingToBeSaved() {
+        synchronized (this.waitingRequests) {
+            return this.waitingRequests.contains(UserManagerState.UserManagerStateUpdatingDetails)
+                    && !this.questions.isEmpty();
         }
     }
 
@@ -377,8 +468,10 @@
             }
             
             // Replaces the whole list, dropping any questions held from an earlier fetch or
-            // restore.
-            this.questions = mutQuestions;
+            // restore, unless a waiting save still has to send the answers they hold.
+            if (!this.hasAnswersWaitingToBeSaved()) {
+                this.questions = mutQuestions;
+            }
 
             String val = null;
             try {
